The record loader only understands '#'-separated files. The field separator is hard-coded in three places, so an export that uses a different delimiter, such as '|' or ';', cannot be read. Such a file does not even get past the first data line, because the whole line is treated as the record number.

Callers should be able to choose the separator when they create the processor. It must be matched literally, so characters that are special in regular expressions work too. Existing callers that pass only the file must keep the current '#' behaviour, with identical results.

Today the class splits every line with `nextLine.split("#")`. It does this once for the header in `fillHeadersHashMap` and twice in `getValuesForNextNumber`: once for the first line of a group and once for each following line read inside the loop. The delimiter is a string literal in each place, and the constructor only takes a `FileObject`. A file with any other delimiter therefore cannot be handled without copying the class.

The failure is not graceful. Take the data line `12|Kowalski|2001`. `split("#")` returns the single element `12|Kowalski|2001`, and `Integer.parseInt(split[0])` near the top of `getValuesForNextNumber` sits outside any try block, so it throws `NumberFormatException` on the first call. The header line has the same problem: it becomes one column named after the entire header text.

I want a second constructor that takes the separator as a string. The existing one-argument constructor delegates to it with a default of "#". That keeps every current caller compiling and behaving as before, and `getValuesForNextNumber` keeps its signature. One alternative the code suggests is a mutable separator field with a setter. But the header is split inside the constructor, through `fillHeadersHashMap`, so a separator set after construction would come too late for the column names. It has to be fixed at construction time.

Quoting matters. `String.split` takes a regular expression, so a plain '|' would be read as an empty alternation and would split between every character. I quote the separator once with `Pattern.quote`, compile it once, and route all three call sites through a small `splitLine` helper that uses the compiled pattern. That also gets rid of the three copies of the literal. `Pattern.split(CharSequence)` has the same semantics as `String.split` with the default limit, including dropping trailing empty strings. This matters because the continuation logic in `getValuesForNextNumber` relies on `split.length` and on `split[0]` of a continuation line. Since `Pattern.quote("#")` matches exactly the '#' character, the default path splits identically to today: `1#a#b` still yields `1`, `a`, `b`.

I validate the argument before the file is read. A null separator would fail with an exception from `Pattern.quote`. An empty one would compile to a pattern that matches between every character, which is never meaningful. Both are rejected with an `IllegalArgumentException`. I do not try to guard against separators that could appear inside a record number, such as a digit. That is the caller's choice of file format, and the number parsing would surface it anyway.

Several other edits are needed. `java.util.regex.Pattern` has to be imported. The class comment currently describes the file as '#'-separated, so it has to say that '#' is the default and another literal separator can be supplied. I also keep the chosen separator in a field next to the compiled pattern, and expose the default as a public constant so callers can refer to it instead of repeating the literal. The charset stays UTF-8. Changing it is a separate question, and no file here needs it.

With the new constructor and '|', the header `NUMER|NAZWISKO|ROK` followed by `12|Kowalski|2001` gives one group with a single map: `NUMER`=12, `NAZWISKO`=Kowalski, `ROK`=2001. A continuation line such as `ciąg dalszy` still has a non-numeric first field after splitting. It therefore still triggers the append-to-last-field path exactly as a '#' file would.

A test should cover several cases. A '|'-separated file grouped by number should be read correctly. The old constructor should give the same maps as before on an existing '#' fixture. A separator that is a regex metacharacter, such as '.', should split literally rather than on every character. An empty separator should be rejected at construction. Finally, after the last group, `getValuesForNextNumber` should still return null, as the existing test already checks for the default case.

@@ -1,6 +1,8 @@
 /*
- * Loads a whole '#'-separated UTF-8 text file into memory and returns its records grouped by
- * leading number. The constructor reads the header line as column names and reads one data line
+ * Loads a whole UTF-8 text file into memory and returns its records grouped by leading number.
+ * Fields are separated by '#' unless another separator is passed to the constructor; the
+ * separator is matched literally, never as a regular expression.
+ * The constructor reads the header line as column names and reads one data line
  * ahead into nextLine. Each getValuesForNextNumber call maps every consecutive record sharing that
  * line's number, field by field, to the header names, and leaves the first line of the next group
  * in nextLine. Input must be sorted ascending by number.
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.vfs2.FileObject;
@@ -32,8 +35,27 @@
 	
 	List<String> headersToIds; 
 
+	public static final String DEFAULT_SEPARATOR = "#";
+	
+	String separator;
+	
+	Pattern separatorPattern;
+
 	public CsvProcessor(FileObject fo) throws FileSystemException, IOException {
+		this(fo, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Reads the file using the given field separator instead of the default '#'.
+	 * The separator is matched literally, so characters such as '|' or '.' are safe.
+	 */
+	public CsvProcessor(FileObject fo, String separator) throws FileSystemException, IOException {
 		super();
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("Separator must not be empty");
+		}
+		this.separator = separator;
+		separatorPattern = Pattern.compile(Pattern.quote(separator));
 		content = new byte[(int)fo.getContent().getSize()];
 		IOUtils.readFully(fo.getContent().getInputStream(), content);
 		r = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content), Charset.forName("UTF8")));
@@ -44,10 +66,18 @@
 	
 	void fillHeadersHashMap() throws IOException{
 		nextLine = r.readLine();
-		String[] t = nextLine.split("#");
+		String[] t = splitLine(nextLine);
 		
 		headersToIds = Arrays.asList(t);
 		nextLine = r.readLine();
+	}
+	
+	/**
+	 * Splits one line into fields on the configured separator.
+	 * Trailing empty fields are dropped, the same way String.split does.
+	 */
+	String[] splitLine(String line) {
+		return separatorPattern.split(line);
 	}
 
 	List<HashMap<String, String>> getValuesForNextNumber() throws IOException{
@@ -55,7 +85,7 @@
 		if(nextLine==null){
 			return null;
 		}
-		String[] split = nextLine.split("#");
+		String[] split = splitLine(nextLine);
 		String numer = split[0];
 		
 		int num = Integer.parseInt(split[0]);
@@ -75,7 +105,7 @@
 				if (nextLine == null){
 					split=null;
 				} else { 
-					split = nextLine.split("#");
+					split = splitLine(nextLine);
 					
 				}
 				try{
